The group home page accepts a picture, name and description from whoever opens it, but never displays them. Until the info request comes back, the avatar, name and description show nothing about the chosen group, and if that request does not succeed they stay that way, even when the opener already supplied the details. Show whatever was passed in as soon as the page opens. A successful server answer must still decide the final content of all three, including when it is empty, and a page opened without these details should look as it does today.

The activity declares `picUrl`, `des` and `name` as `@Extra` fields, so an opener can hand over everything this page displays. Yet `onCreate` sizes the avatar and goes straight to `Net.url(API.Chat.getChatGroupInfo)`, and the three views get their content in the callback from `pic_url`, `groupname` and `desc`. The values that arrive with the intent never reach a view, although they are available earlier than anything the server can send.

The comment above the request spells out the consequence: the callback does nothing unless the server reports success. On a slow connection the user looks at a page that does not say which group it is, and on a failed call that page never fills in. The page is reachable through the `groupchatindex` route as well as through a directly built intent in `UrlSchemeProxy`, so some openers probably have only an id while others may know more. Both situations need to work.

I want a small private method, `showPassedInfo`, that copies the extras into the views, called right after the avatar size is set and before the request is built. At that point the content view is in place, since `groupHeadV` is already being used on the line before. Running it before the request also fixes the order: the passed values always go in first, and a response can only come after them. Calling it from the callback's failure path instead would cover the failed call but leave the wait as empty as it is now.

Each extra is checked on its own with `TextUtils.isEmpty`. An opener may pass a name and no picture, and in that case the name should appear while the avatar is left alone. Setting all three unconditionally would be shorter, but with no extras it would call `setText(null)` and load a null picture address on opening, overwriting whatever the layout defines for those views. With the checks, a page opened with only an id behaves exactly as it does at present until the response arrives.

The callback needs the opposite rule. It sets the avatar, name and description without looking at whether they are empty, and that has to stay. If a group's description has been cleared on the server while the opener still carries an old one, skipping empty server values would leave the stale text on screen. I considered one shared method for both sources, but the two have different rules for empty values, and a flag to switch between them would be harder to read than two plain sets of calls. A comment beside the description line should record why there is no check there.

Take an opener that passes `name` as "Hikers", `des` as "Weekend walks" and no `picUrl`. Under the present lines neither text appears on opening. If the server then answers with "Hikers North" and an empty `desc`, the page shows "Hikers North" and no description; if the call fails, neither passed text ever appears. Under the new lines "Hikers" and "Weekend walks" appear at once and the avatar is untouched. The same successful answer still ends with "Hikers North" and an empty description, while a failed call leaves the two passed texts standing.

One cost is that the avatar may be requested twice when `picUrl` and the server's `pic_url` are equal. I could compare them and skip the second load, but that would also drop the second attempt after a first load that went wrong. `FrescoImageView` is probably backed by Fresco's image cache, so the repeat should be cheap, and I prefer to keep the callback's behaviour intact.

A test should pin down four things: all three extras are visible before any response, a missing or empty extra leaves its view alone, a successful response replaces every passed value including with an empty one, and an unsuccessful response leaves the passed values in place. The file's opening comment describes the content as loaded by id only, so it has to mention both sources, and the extras deserve a note on their role.

@@ -1,5 +1,6 @@
 /*
- * Shows a chat group's avatar, name and description, loaded by its id. If the server says the user
+ * Shows a chat group's avatar, name and description. Values passed in by the opener appear at once
+ * and are replaced by the ones loaded by id. If the server says the user
  * has already joined, the screen forwards straight to the ChatView for that group and closes.
  * Otherwise the apply button first calls checkUserApply. On success it opens the group-add-apply
  * screen with the member limits saved from the info call. While the screen is resumed, an
@@ -51,6 +52,8 @@
     @Inject
     EventBus bus;
 
+    // picUrl, des and name are optional. They fill the page until the group info arrives, and stay
+    // on it if that call does not succeed.
     @Extra
     String picUrl;
     @Extra
@@ -67,6 +70,9 @@
         setTitle("群聊主页");
         // Fixes the avatar at 69dp square, converted to pixels for this device's screen density.
         groupHeadV.setWidthAndHeight(IUtil.dip2px(this, 69), IUtil.dip2px(this, 69));
+        // Runs before the request is built, so a response always comes after the passed values and
+        // overwrites them.
+        showPassedInfo();
         Net net = Net.url(API.Chat.getChatGroupInfo);
         // If id is null or empty, the request is still sent. In that case the callback simply does
         // nothing unless the server reports success.
@@ -79,6 +85,8 @@
                     groupHeadV.loadView(result.getData().getString("pic_url"), R.color.image_def);
                     String name = result.getData().getString("groupname");
                     groupNameV.setText(name);
+                    // Like the avatar and name above, the description is set even when it is empty,
+                    // so a successful response always replaces what showPassedInfo put there.
                     groupDesV.setText(result.getData().getString("desc"));
                     // Both limits are read from the top-level JSON rather than the data object.
                     // They stay null until this call succeeds, and checkApplyed forwards them as
@@ -106,6 +114,23 @@
 
     private String userCanJoinMax;
     private String joinGroupCount;
+
+    /**
+     * Shows the avatar, name and description that the opener passed in, without waiting for the
+     * server. Each value is optional. A missing or empty one leaves its view as the layout
+     * defines it.
+     */
+    private void showPassedInfo() {
+        if (!TextUtils.isEmpty(picUrl)) {
+            groupHeadV.loadView(picUrl, R.color.image_def);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            groupNameV.setText(name);
+        }
+        if (!TextUtils.isEmpty(des)) {
+            groupDesV.setText(des);
+        }
+    }
 
 
     @OnClick(R.id.apply_add_group)
